Saving an edited remark can destroy the agent's json contact file. RemarkSaveAction deletes the existing file before the replacement is in place, so if the replacement then fails, the file is gone, and later saves skip the json step because it only runs when the file exists. A failed write or copy also leaves the temporary json file in the same directory. When replacing the json fails, the previous contents should be kept and the temporary file cleaned up. The failure should still be logged with the same message, and edit mode should still end.

When editing ends and the json file exists, RemarkSaveAction parses it, applies the trimmed remark and writes the result to a temporary file named from agentName. It then deletes the real file, tries renameTo, and falls back to copyTo with overwrite if the rename returns false. The temporary file is removed last, and any exception is caught and logged as "update remark json failed".

The weakness is the order of these steps. From file.delete() until the rename or copy completes, no contact file exists under its proper name. If the rename returns false and the copy throws, for example because the disk is full, the catch block logs a warning and nothing puts the old json back. A process killed in that window leaves the same result.

The loss also outlasts the one failed save. The whole json step is guarded by file.exists(), so once the file is missing, every later remark change skips it without even a warning. The new text may still sit in the temporary file, but nothing in this action reads that file back.

Cleanup has a related gap. The tmp.delete() call comes after the write and the replacement inside the same try block, so an exception from either one jumps past it. A partly written temporary file then stays beside the real one. Its name also ends in .json, so code that lists the directory by extension could probably mistake it for a contact, though that would need checking.

I want to try the rename first, without deleting anything. On Linux and Android, renameTo normally replaces an existing target in one step, so the old json stays in place until the new one takes over. Where the rename refuses because the target exists or for any other reason, it returns false and the old file is untouched. That makes the early delete unnecessary on the common path and harmful on the other.

The copy fallback still has to exist, because some file systems may refuse the rename. However, copyTo with overwrite removes the target before writing to it, so the fallback alone has the same hole. I therefore copy the current file to a backup before overwriting it, and copy the backup back if the overwrite throws. The original exception is then rethrown, so the existing catch block logs the same message. I considered moving the current file aside with renameTo instead, but where renames do not work at all that would refuse a save that succeeds today. Files.move from java.nio is another option, but on Android it depends on the minimum API level, which I would have to check, and plain File calls avoid the question.

The backup is deleted only after the new contents are in place or the old ones have been restored. If the restore itself throws, the delete is never reached, so the old json remains on disk as the backup and can be recovered by hand. The backup name ends in .json.bak, which keeps it out of any listing by the .json extension. A stale backup from an earlier run is simply overwritten, since the current file has just been read and parsed and is the better copy. If making the backup fails, the exception leaves before the real file is touched, although an incomplete backup may remain until the next fallback overwrites it.

Take agentName "alpha", an old remark "old" and the input " new ", with a rename that returns false and a copy that throws. Under the present code the contact file has already been deleted, alpha.tmp.json stays behind, and the warning is logged. Under the new code the rename fails, the json holding "old" is copied to alpha.json.bak, the overwrite throws, and the backup is copied back. The contact file then holds "old" again, both helper files are gone, and the same warning is logged. If the rename succeeds instead, both versions end with the remark "new" and no temporary file.

The temporary file needs a finally block around both the write and the replacement, so that a failed writeText is cleaned up too. The inner try around tmp.delete() stays, because a cleanup problem should not hide the exception that caused it. The flag toggle stays after all of this, so edit mode still ends whether or not the json was saved. The comments that describe failures should also say that the old json is kept.

A test should pin down the failure path first: when the replacement cannot complete, the contact file still exists with its earlier text, no temporary file remains, and editRemarkState is false. Forcing renameTo and copyTo to fail on a real directory is awkward, so a File subclass whose renameTo returns false may be needed for part of it. A second case should cover the ordinary save, checking that the trimmed remark is written and that neither helper file is left. A third should make the rename return false while the copy works, since that path must still save the new remark.

@@ -3,7 +3,7 @@
  * BackgroundTask in a coroutine scope. The other two flip an edit flag and persist only when the
  * flag was true on entry, that is, when editing ends. On that path, agent profile fields are saved
  * by agent name, or a peer remark is updated in memory, in FrameworkPeerStore and in a json file
- * on disk.
+ * on disk. If the json cannot be replaced, its previous contents are kept.
  */
 package app.ui.screens
 
@@ -69,7 +69,8 @@
 }
 
 /**
- * 切换备注编辑状态；退出编辑时更新内存中的 FrameworkPeer 和对应的 json 文件
+ * 切换备注编辑状态；退出编辑时更新内存中的 FrameworkPeer 和对应的 json 文件。
+ * json 文件替换失败时保留其原有内容
  */
 internal class RemarkSaveAction(
     private val file: File,
@@ -89,32 +90,28 @@
                 remarkState.value = updatedPeer
             }
             // The json is updated only if the file already exists. Read, parse or write failures
-            // are logged and swallowed, and the flag still flips.
+            // are logged and swallowed, and the flag still flips. The old json is kept in that case.
             if (file.exists()) {
                 try {
                     val json = ThemeConstants.json
                     val contact = json.decodeFromString(AcpContactFile.serializer(), file.readText())
                     val updatedContact = AcpContactFile.withRemark(contact, remarkInput.value.trim())
-                    // 先写临时文件，再替换原文件
+                    // 先写临时文件，再替换原文件；不提前删除原文件
                     val tmp = File(file.parentFile, "$agentName.tmp.json")
-                    tmp.writeText(json.encodeToString(
-                        AcpContactFile.serializer(),
-                        updatedContact
-                    ))
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    // renameTo reports failure with false rather than throwing, so a copy with
-                    // overwrite is the fallback.
-                    if (!tmp.renameTo(file)) {
-                        tmp.copyTo(file, overwrite = true)
-                    }
-                    // After a successful rename the temp file is gone. It remains only after the
-                    // copy fallback.
-                    if (tmp.exists()) {
-                        try {
-                            tmp.delete()
-                        } catch (_: Exception) {
+                    try {
+                        tmp.writeText(json.encodeToString(
+                            AcpContactFile.serializer(),
+                            updatedContact
+                        ))
+                        replaceContactFile(tmp)
+                    } finally {
+                        // After a successful rename the temp file is gone. It can remain after the
+                        // copy fallback or after a failure.
+                        if (tmp.exists()) {
+                            try {
+                                tmp.delete()
+                            } catch (_: Exception) {
+                            }
                         }
                     }
                 } catch (_: Exception) {
@@ -125,4 +122,26 @@
         // Runs whether or not saving succeeded.
         editRemarkState.value = !editRemarkState.value
     }
+
+    /**
+     * 用 tmp 替换 file；失败时恢复原内容并抛出异常
+     */
+    private fun replaceContactFile(tmp: File) {
+        // renameTo reports failure with false rather than throwing, and then leaves file as it was.
+        if (tmp.renameTo(file)) {
+            return
+        }
+        // copyTo with overwrite removes the target first, so the fallback needs a backup.
+        val backup = File(file.parentFile, "$agentName.json.bak")
+        file.copyTo(backup, overwrite = true)
+        try {
+            tmp.copyTo(file, overwrite = true)
+        } catch (e: Exception) {
+            // If restoring throws as well, the backup is not deleted and still holds the old json.
+            backup.copyTo(file, overwrite = true)
+            backup.delete()
+            throw e
+        }
+        backup.delete()
+    }
 }
